The fee share fields on the repair system settings screen convert between the stored scale and the percentage the administrator types, but that conversion is written out inline in several places. Showing a scale as a percentage is repeated twice when the fee switch is turned off and twice when the loaded settings are shown. Turning typed text back into a scale is repeated for materials and for labor. Each direction should be defined once, so the rounding and the factor of 100 cannot drift apart. What the fields show and what is uploaded must stay exactly as it is today.

The screen stores two fee shares, materials and labor, as scales such as 0.125, but shows and accepts them as percentages such as 12.5. The conversion to text happens in two spots. One is the fee switch listener in initView, which refills both fields when the switch is turned off. The other is setViewState, which fills them when fees are on. Each spot has two lines of the form ""+Math.round(scale*10000)*0.01, so the same expression appears four times. The reverse direction sits in setSystemSetting. There, each field's trimmed text goes through Double.valueOf(...)/100 inside its own try block.

The weakness is that the rounding rule and the factor of 100 live in several places. Each place also carries its own comment explaining the arithmetic. The listener comment works through 0.1234, the setViewState comment works through 0.125, and the field comment describes both directions. If someone later changes how many decimals are shown, they must find all four display expressions and keep them identical. They must also keep the parsing side consistent with them. A mismatch would be quiet: the field would show one value and submitting it unchanged would store a slightly different one.

I plan three small private helpers. formatScaleAsPercent(double) returns the percentage text using exactly the present expression. showFeeScales() writes both fields from systemSetting through that helper. percentToScale(String) returns Double.valueOf of the text divided by 100. The listener and setViewState then call showFeeScales(). The two setter lines in setSystemSetting become setMaterialsScale(percentToScale(...)) and setLaborhourScale(percentToScale(...)).

I considered going further and folding each whole parse block into one helper that also shows the toast and writes the value. The blocks differ in their setter and their message, and without lambdas that needs either a flag or a nullable return that the caller still has to test. That would not be shorter. It would also risk the order the comments describe, where materials is written before labor is parsed, so a bad labor value leaves the new materials scale in the object. Keeping the two try blocks as they are preserves that order and both toast texts. NumberFormatException still comes from Double.valueOf, now inside percentToScale, and it still reaches the same catch.

I also considered merging the fee switch listener with the two plain visibility listeners. The fee listener has its own refill step, so that belongs to a different cleanup and I leave it alone.

On null handling: showFeeScales reads systemSetting directly, so it must only run once the setting exists. The listener already tests systemSetting != null around the refill, and setViewState runs its whole body inside the same test. Both guards stay where they are, and I call showFeeScales only inside them. The empty-field checks in setSystemSetting also stay as they are, so an empty field still keeps the stored scale and percentToScale never sees an empty string.

On types: the setters currently receive a double computed from Double.valueOf(...)/100, so percentToScale returning double passes the same value. For display, I take the scale as a double parameter. The getters are probably double, in which case Math.round(double) and the long-times-0.01 result are unchanged. If they were boxed, the unboxing simply moves from the multiplication to the call, with the same behaviour.

Two worked examples. With a stored labor scale of 0.1234, the current code computes Math.round(1234.0) as 1234, then 1234 times 0.01, and shows about 12.34. The new code runs the same expression in formatScaleAsPercent, so the text is identical. Typing "12.5" into the materials field currently stores Double.valueOf("12.5")/100, which is 0.125. The new code computes the same value through percentToScale. Typing "abc" still throws inside the try and shows the materials toast before anything is uploaded.

Some comments need updating. The field comment names setSystemSetting and setViewState as the places that divide and multiply, which will no longer be literally true. I rewrite it to point at the two conversion helpers. The worked arithmetic in the listener and setViewState comments moves onto formatScaleAsPercent, where the expression now lives. Each call site keeps only the part of its comment that is still about that site: edits being discarded when the switch goes off, and fields not being filled when fees are off. The comment above the materials parse still says the percentage is divided by 100 and that "12.34" becomes 0.1234, and both remain true.

A test should pin down that after a load with fees on and scales 0.1234 and 0.125, the fields show the same strings as before. Turning the switch off after editing a field should restore those strings. Submitting "12.5" and "20" should send 0.125 and 0.2. A non-numeric labor value should show the labor toast, leave the materials scale already written, and send nothing.

@@ -91,8 +91,8 @@
     private ToggleButton tbPicturenNecessary;
     private ToggleButton tbFinishPicturenNecessary;
     /**
-     * Fee shares are typed as percentages: setSystemSetting divides by 100 and setViewState
-     * multiplies back, so 12.5 in the field is stored as 0.125.
+     * Fee shares are typed as percentages and stored as scales, so 12.5 in the field is stored as
+     * 0.125; percentToScale reads a typed value and formatScaleAsPercent shows a stored one.
      */
     private EditText etCostOfMaterials;
     private EditText etCostOfLabor;
@@ -202,13 +202,10 @@
                     llManagementCostNum.setVisibility(View.VISIBLE);
                 }else {
                     llManagementCostNum.setVisibility(View.GONE);
-                    // Switching the fee toggle off discards edits and puts back the stored scales
-                    // as percentages rounded to two decimals. For example, 0.1234 becomes
-                    // round(1234) × 0.01, about 12.34. Before the setting has loaded the fields
-                    // are left as they are.
+                    // Switching the fee toggle off discards edits and puts back the stored scales.
+                    // Before the setting has loaded the fields are left as they are.
                     if (systemSetting != null) {
-                        etCostOfLabor.setText(""+Math.round(systemSetting.getLaborhourScale()*10000)*0.01);
-                        etCostOfMaterials.setText(""+Math.round(systemSetting.getMaterialsScale()*10000)*0.01);
+                        showFeeScales();
                     }
                 }
             }
@@ -394,7 +391,7 @@
         // stops before upload.
         if(!TextUtils.isEmpty(etCostOfMaterials.getText().toString().trim())){
             try {
-                systemSetting.setMaterialsScale(Double.valueOf(etCostOfMaterials.getText().toString().trim())/100);
+                systemSetting.setMaterialsScale(percentToScale(etCostOfMaterials.getText().toString().trim()));
             } catch (NumberFormatException e) {
                 showCustomToast("材料费比例格式不正确");
                 return;
@@ -406,7 +403,7 @@
         // the object.
         if(!TextUtils.isEmpty(etCostOfLabor.getText().toString().trim())){
             try {
-                systemSetting.setLaborhourScale(Double.valueOf(etCostOfLabor.getText().toString().trim())/100);
+                systemSetting.setLaborhourScale(percentToScale(etCostOfLabor.getText().toString().trim()));
             } catch (NumberFormatException e) {
                 showCustomToast("人工费比例格式不正确");
                 return;
@@ -504,11 +501,8 @@
 
             if (systemSetting.isChargeFees()){
                 llManagementCostNum.setVisibility(View.VISIBLE);
-                // Scale times 10000, rounded, times 0.01 shows a percentage with two decimals:
-                // 0.125 becomes 1250, then about 12.5. With fees off, the fields are not filled
-                // here.
-                etCostOfLabor.setText(""+Math.round(systemSetting.getLaborhourScale()*10000)*0.01);
-                etCostOfMaterials.setText(""+Math.round(systemSetting.getMaterialsScale()*10000)*0.01);
+                // With fees off, the fields are not filled here.
+                showFeeScales();
             }else {
                 llManagementCostNum.setVisibility(View.GONE);
             }
@@ -554,4 +548,29 @@
             }
         }
     }
+
+    /**
+     * Fills both fee fields from systemSetting, showing each stored scale as a percentage; callers
+     * make sure systemSetting has been loaded.
+     */
+    private void showFeeScales() {
+        etCostOfLabor.setText(formatScaleAsPercent(systemSetting.getLaborhourScale()));
+        etCostOfMaterials.setText(formatScaleAsPercent(systemSetting.getMaterialsScale()));
+    }
+
+    /**
+     * Shows a stored scale as a percentage rounded to two decimals: scale times 10000, rounded,
+     * times 0.01. For example, 0.1234 becomes round(1234) × 0.01, about 12.34, and 0.125 about 12.5.
+     */
+    private String formatScaleAsPercent(double scale) {
+        return "" + Math.round(scale * 10000) * 0.01;
+    }
+
+    /**
+     * Turns a fee share typed as a percentage into a stored scale, so "12.34" becomes 0.1234; text
+     * that is not a number throws NumberFormatException.
+     */
+    private double percentToScale(String percent) {
+        return Double.valueOf(percent) / 100;
+    }
 }
